The start run prints only the texts and field contents of the first screen. A greyed-out button reads the same as a live one, a switch does not say whether it is on, and an icon with only a description leaves no trace. Add an opt-in -Dscreen.details=true that also prints each control's role, description and state, with its texts beneath it. Without it, the output must stay as it is.

printTexts walks the semantics tree and looks at two properties on each node, EditableText and Text. Everything else the tree holds is dropped. A button whose label is "Save" comes out as the single line "Save" whether it can be pressed or not, and an icon that carries only a content description prints nothing. For a run whose whole purpose is to show in a terminal what the first screen looks like, that hides the things one most often wants to know: what is a control, and what state it is in.

The information is already at hand. The walk starts from onRoot with useUnmergedTree = true, so a button is normally a node carrying the role and the disabled mark, while its label sits in a child node. That settles the shape of the output: the control gets a line of its own and whatever lies under it is indented by two spaces. Putting the state on the text line instead would mean carrying it down from parent to child, and it would still miss a described icon, which has no text to attach to. Switching to the merged tree would join label and state, but it could alter the order of today's lines where one control sits inside another, so I leave the tree alone.

I make it a system property, read when the tree is printed, because the run already takes its options that way. With screen.details absent or anything but true, no control line is produced, the indent stays empty and each existing line prints exactly as before. Somebody may be comparing or grepping that output, so the richer form should not become the default.

With the option on, a disabled button labelled "Save" prints "[Button, disabled]" and then "Save" indented by two spaces, where today it prints only "Save". An icon with role Image described as "Back" prints "[Image, Back]" where today there is no line. A switch that is off gives "[Switch, off]". A node with none of these properties yields null and adds neither a line nor an indent, so plain layout containers do not push the text steadily to the right. A blank description is skipped so that it does not leave a dangling comma. For selection I print both "selected" and "not selected", since an unchosen tab or radio button is worth telling apart from a control that has no selection at all.

SemanticsProperties already supplies the two keys in use, and the new ones come from the same object, so no further import is needed. The header comment has to mention the option, because that is where the run's properties are explained. I add no assertion: this run prints rather than checks. What is worth confirming by eye is that a plain run gives the same lines as before, and that a detailed run shows the same texts in the same order once control lines and indentation are set aside.

@@ -1,6 +1,8 @@
 // The start: ExtremeUtilsApp and MainActivity launched under Robolectric (the Android host here),
 // printing the texts the first screen shows. -Dserver.url=URL types that platform address into the
 // activation screen's server field and saves it; -Dactivation.code=CODE then activates by code.
+// -Dscreen.details=true also prints each control's role, description and state ("[Button, disabled]"),
+// with the texts it holds indented under it.
 //   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dserver.url=...]
 package ps.extreme.utils
 
@@ -43,12 +45,29 @@
         }
         compose.waitForIdle()
         println("== Extreme Utils: the first screen ==")
-        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val details = System.getProperty("screen.details").toBoolean()
+        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), details)
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach(::printTexts)
+    private fun printTexts(node: SemanticsNode, details: Boolean, indent: String = "") {
+        val control = if (details) describeControl(node) else null
+        control?.let { println("$indent[$it]") }
+        val inner = if (control == null) indent else "$indent  "
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("$inner[field] $it") }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("$inner${it.text}") }
+        node.children.forEach { printTexts(it, details, inner) }
+    }
+
+    // Role, description and state of a node, or null for one that has none of them (plain layout, text).
+    private fun describeControl(node: SemanticsNode): String? {
+        val config = node.config
+        val facts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString()?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return facts.takeIf { it.isNotEmpty() }?.joinToString(", ")
     }
 }
